A dialog height of 0 can be saved and then used the next time a dialog opens. The height is saved from the login dialog's root view, and that view can report 0 before it has been laid out. Once 0 is saved, every later dialog opens collapsed until the value is overwritten.

Invalid heights should no longer be saved. An invalid height already saved should read back as the unset default (wrap content). A usable height saved earlier should stay in place.

Right now `setDialogHeight` writes whatever int it receives to `KEY_DIALOG_HEIGHT`. `getDialogHeight` then returns that stored int unchanged, falling back to `ViewGroup.LayoutParams.WRAP_CONTENT` only when the key was never written. The login dialog saves `rootView.getHeight()`, and the dialog utility reads the value back to size dialogs. A view that has not been measured yet reports 0, so 0 is a realistic input. Nothing stops it from being stored, and nothing stops it from being returned.

The existing comment in the getter says a stored positive height can be told apart from the negative default. Nothing in the code acts on that, though. Zero is neither positive nor the default, and it passes straight through to the caller, which would size the dialog to nothing.

I want to fix this on both sides, using one predicate for what counts as a usable height: any positive value, plus the two layout constants `WRAP_CONTENT` and `MATCH_PARENT`. The setter skips any value that fails the predicate. That way a bad measurement does not wipe out a good height stored on an earlier open. The getter applies the same predicate to what it reads, so a 0 or other stray negative that is already saved on a device reads back as `WRAP_CONTENT`. Checking only in the getter would leave the bad value stored forever and discard the previous good one. Checking only in the setter would not help devices that already hold a 0. I keep `MATCH_PARENT` in the accepted set because it is a legitimate layout value, even though no current caller passes it.

The predicate is a private static helper at the end of the class. That keeps the public surface the same: `getDialogHeight()` and `setDialogHeight(int)` keep their signatures, so the existing call sites compile unchanged. The stored key and its int format stay as they are, and `clearAll` still leaves the dialog height alone. The getter comment has to change, because the default is no longer returned only when the key was never written. The setter gets a comment explaining why it returns early.

Here are two worked inputs.
- `setDialogHeight(0)` on a fresh install: today this stores 0 and the next `getDialogHeight()` returns 0. With the change nothing is stored, so the getter returns -2 (`WRAP_CONTENT`).
- An earlier open stored 840, then a later open measures 0: today the 840 is overwritten with 0. With the change the 840 is kept and returned.

A device that already holds 0 gets -2 back instead of 0. A test should pin down four things:
- positive values round-trip;
- 0 and -5 are not stored, and a previous 840 survives them;
- `WRAP_CONTENT` and `MATCH_PARENT` round-trip;
- a raw 0 written under the key directly reads back as `WRAP_CONTENT`.

@@ -56,12 +56,18 @@
     private static final String KEY_DIALOG_HEIGHT = "dialog_height";
 
     public static int getDialogHeight() {
-        // An unset height returns the WRAP_CONTENT constant, which is negative, so a stored
-        // positive height can be told apart from the default.
-        return PrefsHelper.getInstance().getInt(KEY_DIALOG_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An unset height returns the WRAP_CONTENT constant. A stored height that cannot size a
+        // dialog, such as 0 from a view measured before layout, is treated the same way.
+        int height = PrefsHelper.getInstance().getInt(KEY_DIALOG_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return isUsableDialogHeight(height) ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static void setDialogHeight(int dialogHeight) {
+        // A height of 0 or another invalid value would collapse the dialog the next time it is
+        // shown, so it is not stored and any earlier usable height is kept.
+        if (!isUsableDialogHeight(dialogHeight)) {
+            return;
+        }
         PrefsHelper.getInstance().putInt(KEY_DIALOG_HEIGHT, dialogHeight);
     }
 
@@ -148,4 +154,13 @@
         setFbUserId("");
         setReplacementOrderNum(0);
     }
+
+    /**
+     * 判断高度是否可用于 Dialog 布局：正数或 WRAP_CONTENT / MATCH_PARENT
+     */
+    private static boolean isUsableDialogHeight(int height) {
+        return height > 0
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
